The code that sends a read receipt exists twice: once in sendReadReceiptMessage, after the message lookup, and once in sendGroupReceiptMessage. Each copy builds its own receipt object, fills in the related message id and supplies its own set of empty send callbacks. The group version also reads the last message's uid a second time after already checking it for null. Please have receipts built and sent in one place, so that a later change to receipt handling cannot reach one path and miss the other. Callers should notice no difference: same targets, chat types, ids, order and silent failures.

Two methods here end in the same operation. sendReadReceiptMessage looks a message up by local id and, in the lookup's onSuccess, creates a ReadReceiptMessage, sets its related message id from message.getUnionId() and passes it to HIMClient with three empty callbacks. sendGroupReceiptMessage creates the same kind of object, sets the related id from the last message's uid and passes it to the same HIMClient method, again with three empty callbacks. Only the chat type and the source of the id differ.

The cause is simply that the receipt has no home of its own. The rule that the outcome of a receipt send is ignored is written out as an anonymous class in each method, and only the first one has a comment saying it is deliberate. Someone who wants to react to a failed receipt, or to put one more field on it, has to find both copies, and nothing in either points to the other.

The group method has a smaller awkwardness as well. It stores the last message's uid in messageUid, returns if that is null, and uses messageUid for the local mark through setGroupReceiveMessageReceipt. Then it goes back to messages.get(messages.size() - 1).getUid() for the receipt itself. The value that is checked and the value that is sent are therefore two separate reads of the same thing, which makes a reader stop and ask whether they are meant to differ. I see no reason why they should.

I want one private method, sendReceipt, that takes the target id, the chat type and the union id, builds the receipt and sends it with the empty callbacks. The lookup path hands it message.getUnionId() and the strType it already has; the group path hands it "2" and messageUid. The comment about ignored outcomes moves to that method, where it covers both callers, and the lookup path keeps a short remark that a failed lookup is just as silent.

A narrower option is to share only the empty callback object and leave the construction in both methods. That removes most of the lines, but the receipt would still be assembled twice, and the assembly is the part most likely to grow. In the other direction, I could make the group method call sendReadReceiptMessage. That does not fit: that method parses its messageUid argument as a long and performs a lookup by local id, while the group path already holds the uid the receipt needs. Sending the group case through the lookup would change what happens and could fail on a uid that is not a number. A helper that sits below both methods avoids this.

Take a lookup that returns a message whose union id is "u-77", for target "ann" and a strType of "1". Today the callback creates a receipt, sets "u-77" on it and calls sendReadReceiptMessage on HIMClient with "ann", "1" and that receipt. Afterwards the callback calls sendReceipt with "ann", "1" and "u-77", and the same call reaches HIMClient with an equally filled receipt.

For a group, take target "g9" and two messages with uids "a1" and "a2". Today the local mark is set for "g9" and "a2", and then a receipt carrying "a2" goes out with chat type "2". With the helper the mark is still set first, with the same arguments, and the receipt still carries "a2" with chat type "2"; the only difference is that "a2" comes from messageUid and is not fetched again. If the last uid is null, the method returns before either step, as now. A null or empty list also returns at the first check. The one thing that goes away in the null uid case is a receipt object that is created and never used.

The name resolves safely inside the anonymous Callback as long as Callback has no method called sendReceipt of its own, which is very probably so. The new method is private, so the surface that other code relies on does not move. The class is also instantiated by name through reflection in the factory, so it matters that the constructor is left alone, and it is.

No import has to change, because ReadReceiptMessage and MessageSendCallback are both still used. I keep the comment in the group method about the chat type always being "2", since that stays a decision of that method and not of the helper.

A test should pin the arguments that reach HIMClient on each path: target, chat type and related message id, plus the order of the local mark before the send for groups. It should also cover the early returns, where neither the mark nor the send may happen. HIMClient is a singleton fetched through getInstance(), so such a test probably needs a way to substitute it, and whether the test setup offers one still has to be checked.

@@ -589,23 +589,8 @@
         HIMClient.getInstance().getMessageByLocalId(Long.parseLong(messageUid), new Callback<Message>() {
             @Override
             public void onSuccess(int i, Message message) {
-                ReadReceiptMessage receiptMessage = new ReadReceiptMessage();
-                receiptMessage.setRelMessageId(message.getUnionId());
-                // All outcomes of the receipt send and the lookup are ignored, so failures are
-                // silent.
-                HIMClient.getInstance().sendReadReceiptMessage(targetId, strType, receiptMessage, new MessageSendCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                    }
-
-                    @Override
-                    public void onError(Message message, int i) {
-                    }
-                });
+                // A failed lookup is ignored just like a failed send, so both are silent.
+                sendReceipt(targetId, strType, message.getUnionId());
             }
 
             @Override
@@ -613,6 +598,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a read receipt for the message with the given union id. Every outcome of the send is
+     * ignored, so failures are silent.
+     */
+    private void sendReceipt(String targetId, String chatType, String unionId) {
+        ReadReceiptMessage receiptMessage = new ReadReceiptMessage();
+        receiptMessage.setRelMessageId(unionId);
+        HIMClient.getInstance().sendReadReceiptMessage(targetId, chatType, receiptMessage, new MessageSendCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, int i) {
+            }
+        });
     }
 
     @Override
@@ -620,7 +627,6 @@
         if (messages == null || messages.size() == 0) {
             return;
         }
-        ReadReceiptMessage receiptMessage = new ReadReceiptMessage();
         String messageUid = messages.get(messages.size() - 1).getUid();
         if (messageUid == null) {
             return;
@@ -628,21 +634,8 @@
         // The receipt is recorded locally before it is sent, and with a null callback, so a failed
         // send leaves the local mark in place.
         HIMClient.getInstance().setGroupReceiveMessageReceipt(targetId, messageUid, null);
-        receiptMessage.setRelMessageId(messages.get(messages.size() - 1).getUid());
         // The chat type is always "2" here, whatever the target is.
-        HIMClient.getInstance().sendReadReceiptMessage(targetId, "2", receiptMessage, new MessageSendCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onError(Message message, int i) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-            }
-        });
+        sendReceipt(targetId, "2", messageUid);
     }
 
     /**
